When a blood-pressure history request fails or the server turns it down, the history screen just closes its loading dialog and the log says nothing about why. Make each such outcome diagnosable from the device log, without exposing anyone's health readings there.

In onSuccess, one condition covers two different problems: a status other than 200, and a 200 whose body parses to a nonzero code. Both end in the same bare return after the dialog is dismissed, so the charts stay as they were and nothing here records which case occurred. onFailure is no better: it passes its arguments to super, clears the request and dismisses the dialog, and this method does nothing else with the Throwable. The base class may log something itself, which still has to be checked, but it probably does not know that this screen treats a nonzero code as a rejection.

I split the combined condition so each cause gets its own warning. The order matters: today a non-200 status short-circuits and the body is never parsed, and checking the status first with its own return keeps that. The code goes into a local, so it is parsed once and the logged value is the one that was tested. With status 500, the present lines return silently; the new ones log "BP_HISTORY_DATA rejected: HTTP status 500" and return. With status 200 and a code of 3, the present lines also return silently; the new ones log "BP_HISTORY_DATA rejected: response code 3". With 200 and code 0, control reaches the switch as before and no warning is written.

Logging rawResponse would be the easiest aid, but it can carry blood-pressure readings, so I leave it out in all three messages and say so in a comment. In onFailure I pass the Throwable to Log.w for its stack trace and also put it in the message text. Android's Log prints no trace for an UnknownHostException, so without that an offline device would leave only a status number. A null error is harmless in both positions.

Warning level fits, since the screen carries on after each of these. A test with a captured log should pin down one warning for a non-200 status, one for a nonzero code, none for an accepted response, and that the body text never appears in any message.

@@ -9,6 +9,7 @@
 package com.syvovio.health.monitor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -19,6 +20,8 @@
 import com.syvovio.health.view.ChartView;
 
 public class BPRecordActivity extends BaseActivity implements ChartView.OnChartScrollListener, ChartView.OnReachRightEdgeListener {
+
+    private static final String TAG = "BPRecordActivity";
 
     private BPRecordModel recordModel;
 
@@ -83,7 +86,14 @@
         recordModel.removeRequest(RequestType.BP_HISTORY_DATA);
         dismissLoadingDialog();
         // A non-200 status or a nonzero code parsed from the body leaves the charts as they were.
-        if (statusCode != 200 || JsonUtils.parseCodeValue(rawResponse) != 0) {
+        // The body can hold health readings, so only the status and the code are logged.
+        if (statusCode != 200) {
+            Log.w(TAG, requestType + " rejected: HTTP status " + statusCode);
+            return;
+        }
+        int code = JsonUtils.parseCodeValue(rawResponse);
+        if (code != 0) {
+            Log.w(TAG, requestType + " rejected: response code " + code);
             return;
         }
         switch (requestType) {
@@ -101,6 +111,9 @@
                           String rawResponse, HttpClientWrapper httpClient,
                           Throwable error) {
         super.onFailure(requestType, statusCode, rawResponse, httpClient, error);
+        // The error is also put in the message because Log prints no stack trace for an
+        // UnknownHostException. The body is left out here too.
+        Log.w(TAG, requestType + " failed: HTTP status " + statusCode + ", error " + error, error);
         recordModel.removeRequest(RequestType.BP_HISTORY_DATA);
         dismissLoadingDialog();
     }
